Handle weights that are typed starting with the decimal point. Today someone entering ".5" for a very light cat keeps a bare ".5" in the field. Such input also escapes the one-decimal rule: "0.55" is cut back to "0.5", but ".555" stays as typed and is handed on like that. We want a leading dot to be completed as the user types, so "." shows "0." and ".5" shows "0.5". The one-decimal rule should hold for every input that starts with a dot. Deleting the digit before the dot must not force a zero back in, so that digit can still be replaced.

The watcher keeps a copy of the field in dialog.weightText and judges that copy after each keystroke. The number of decimals comes from digitIndex, which starts at 0 and is only computed when indexOf(".") is greater than 0. That comparison treats a dot at position 0 exactly like no dot at all, and the comment above it says as much: a leading dot such as ".5" leaves the count at 0. Everything after that point then takes the text for a whole number.

The effect shows with ".555". Position 0 fails the comparison, digitIndex stays 0, and fWeight becomes 555, which is above zero. The branch that drops a character needs digitIndex > 1, so it is passed over. 555 is well under any sensible maxWeight, so the text lands in the last branch, which hides the warning and enables the confirm button. All three decimals survive. The same weight typed as "0.555" has its dot at position 1, gets a count of 3 and is trimmed to "0.55" and then "0.5". Two spellings of one number are treated differently only because of where the dot sits.

Changing the comparison to accept position 0 closes the gap in the rule, and I want that in any case. On its own it still leaves a bare ".5" in the field, and that string is what the dialog holds as its weightText. Putting the zero in front gives the user a readable number and gives the dialog one regular form. So I do both: complete the text while the user is typing, and count decimals correctly for any text that still starts with a dot.

Completing every time the text starts with a dot would be simpler, but it gets in the way of correcting a weight. Take "4.5" where the user wants "5.5". They put the cursor after the 4 and delete it, which leaves ".5". If a zero appears at once, the next key does not fill the gap; it lands next to a zero nobody typed. So the completion should only follow input that adds something. onTextChanged already receives before and count, and count > before says precisely that the text grew. I keep that answer in a private field, textGrew, because afterTextChanged is handed nothing but the Editable.

The correction itself follows the pattern the trimming already uses: set the field's text, move the cursor to the end, and let the watcher run again on the result. With the zero that sequence is needed in three places, so it moves into one private helper, replaceInput, and both trimming branches use it with the same shortened text as before. After the completion I return straight away. The nested run has by then judged the completed text, and carrying on would only repeat the work on it.

Calling setText from inside a watcher always raises the question of whether it can loop. It cannot here. The nested run sees text starting with "0", so the completion does not match. Even if some input filter on the field were to strip that zero again, the replacement would be no longer than the text it replaced, textGrew would be false, and the completion would not fire a second time. Trimming makes the text shorter each time, so it ends as well.

Following a few inputs through the new lines: "." grows the text and becomes "0."; it parses as 0, so it goes to the zero handling, just as an unparsable lone dot does now. ".5" that arrives in one go becomes "0.5" with a count of 1. A pasted ".555" becomes "0.555", the nested run counts 3 and drops a character, the next counts 2 and drops another, and "0.5" remains. Deleting the 4 from "4.5" leaves ".5" alone, now with a count of 1 instead of 0, and typing 5 in front gives "5.5".

One case stays deliberately plain. Selecting "4.2" and pasting ".55" over it replaces three characters with three, so the text does not grow and no zero is added. The corrected count still gives 2, and the text is trimmed to ".5". The decimal rule therefore holds there too, and the zero follows with the next digit appended at the end. I prefer this to a finer test on where the edit starts, because an input method may report a deletion as a replacement of the whole text, and count > before still reads that correctly.

The dialog registers this watcher on its own weight field with just itself as the argument, so the constructor stays as it is and the new state is private. What the dialog does notice is that weightText reads "0.5" where it used to read ".5". Both parse to the same number, so whatever it does with the value probably does not care, though any place that compares the raw string still has to be checked. Two comments also stop being true, the header's sentence on setText and the one on the decimal count, and both need new wording.

A test should pin down "." giving "0.", ".5" giving "0.5", and a pasted ".555" ending as "0.5" with the cursor at the end. It should also check that removing the 4 from "4.5" leaves ".5" in the field, and that a 5 typed in front then gives "5.5". For the behaviour that must not move, "4.25" still becoming "4.2" and "1000" still becoming "100" with the warning shown cover the two branches that now go through the helper.

@@ -2,7 +2,8 @@
  * Checks the weight field of CatInputWeightDialog as the user types. onTextChanged copies the text
  * into dialog.weightText, and afterTextChanged reads that copy to toggle the warning and the
  * confirm button. For input that breaks the rules, it drops the last typed character instead.
- * Dropping a character calls setText, which triggers this watcher again on the shorter text.
+ * A dot typed in front of everything else gets the missing zero, so ".5" becomes "0.5". Both
+ * corrections call setText, which triggers this watcher again on the corrected text.
  */
 package app.cat.ui
 
@@ -14,6 +15,10 @@
 
 class WeightTextWatcher(dialog: CatInputWeightDialog) : BaseTextWatcher() {
     private val dialog: CatInputWeightDialog
+
+    // True if the latest edit made the text longer. Only such an edit gets the missing zero, so
+    // deleting the "4" of "4.5" leaves ".5" and the next digit can take its place.
+    private var textGrew = false
 
     init {
         this.dialog = dialog
@@ -28,12 +33,20 @@
 
             return
         }
-        // Counts digits after the decimal point: "4.25" gives 2. A leading dot such as ".5" leaves
-        // it at 0.
+        // A leading dot gets its zero: "." becomes "0." and ".5" becomes "0.5". The re-run started
+        // by setText judges the completed text, so nothing is left to do here.
+        if (textGrew && dialog!!.weightText.startsWith(".")) {
+            replaceInput("0" + dialog!!.weightText)
+
+            return
+        }
+        // Counts digits after the decimal point: "4.25" gives 2, and so does ".25". Text without a
+        // dot leaves it at 0.
         var digitIndex = 0
 
-        if (dialog!!.weightText.indexOf(".") > 0) {
-            digitIndex = dialog!!.weightText.length - 1 - dialog!!.weightText.indexOf(".")
+        val dotIndex = dialog!!.weightText.indexOf(".")
+        if (dotIndex >= 0) {
+            digitIndex = dialog!!.weightText.length - 1 - dotIndex
 
         }
         // Unparsable text counts as 0 and falls into the disabled branch below.
@@ -55,8 +68,7 @@
             } else if (digitIndex > 1) {
                 // More than one decimal drops the last character ("4.25" becomes "4.2") and moves
                 // the cursor to the end.
-                dialog!!.weightInput?.setText(dialog!!.weightText.subSequence(0, dialog!!.weightText.length - 1))
-                dialog!!.weightInput?.setSelection(dialog!!.weightInput!!.getText().length)
+                replaceInput(dialog!!.weightText.subSequence(0, dialog!!.weightText.length - 1))
             } else if (fWeight > maxWeight) {
                 // An integer over the limit warns if it has at most 3 characters ("100" gives
                 // 100000). A longer one is trimmed ("1000" becomes "100"), and the re-run then
@@ -66,8 +78,7 @@
                     dialog!!.warnView?.setVisibility(View.VISIBLE)
                     dialog!!.confirmButton?.setEnabled(false)
                 } else {
-                    dialog!!.weightInput?.setText(dialog!!.weightText.subSequence(0, dialog!!.weightText.length - 1))
-                    dialog!!.weightInput?.setSelection(dialog!!.weightInput!!.getText().length)
+                    replaceInput(dialog!!.weightText.subSequence(0, dialog!!.weightText.length - 1))
                 }
             } else {
                 dialog!!.warnView?.setVisibility(View.INVISIBLE)
@@ -88,6 +99,16 @@
         // Runs before afterTextChanged for the same edit, so weightText is current when it is
         // checked.
         dialog!!.weightText = s.toString()
+        // A deletion, or a replacement of the same length, does not count as growth.
+        textGrew = count > before
+    }
+
+    // Puts corrected text into the field and moves the cursor to the end. setText triggers this
+    // watcher again, so weightText, the warning and the confirm button match the new text when this
+    // returns.
+    private fun replaceInput(text: CharSequence) {
+        dialog!!.weightInput?.setText(text)
+        dialog!!.weightInput?.setSelection(dialog!!.weightInput!!.getText().length)
     }
 
 }
